The OTP dialog only works with four-digit codes. The SMS Retriever path takes the first run of four digits from the message, so a six-digit code such as "Code 482193" is autofilled and submitted as 4821. The submit button only rejects input shorter than four characters. Services that send longer codes therefore get a truncated code submitted automatically. Callers should be able to say how many digits their code has, with four remaining the default. A resent dialog should keep the same length, so nothing changes for screens that never set it.

Today the number four is built into the dialog in two separate places. The first is the SMS Retriever receiver. It compiles the pattern "(\\d{4})" and passes the first match to autofillOTP. The comment beside it already gives the consequence: "Code 482193" yields 4821. The second is the submit branch of onClick. It rejects any text whose length is below 4, shows the invalid-OTP toast and returns. The PinView probably takes its cell count from the dialog_otp layout, which most likely declares four cells to match. That still has to be checked, because the new code will set the count explicitly.

The cause is simply that these values are literals rather than a setting of the dialog. For a six-digit code the retriever path is actively harmful, not just unhelpful. autofillOTP applies no length check by design and immediately calls onOTPSubmitted. The listener therefore receives a wrong four-digit code without the user touching anything. The receiver then unregisters itself after that one match, so a correct code arriving later cannot fix it.

I want one setting that drives all three uses: the PinView cell count, the minimum length the submit button accepts, and the digit run taken from a retrieved SMS. It will be an int field called otpLength, initialised from a private constant of four. Callers set it through a public fluent setter, setOTPLength, in the same builder style as setMessage and setOnOTPDialogActionListener. Callers do need to know that name, which is why the class header comment mentions it. OrderDetailActivity constructs the dialog and sets the listener through the existing setters. It never calls the new one, so it keeps the four-digit behaviour.

The setter follows the pattern setMessage already uses. setMessage stores the value and, if the view already exists, applies it straight away. I do the same: store otpLength, and if pinView is non-null call pinView.setItemCount. In onCreate, right after setAnimationEnable, I call setItemCount(otpLength) so a length set before show() takes effect when the view is built. The PinView library already provides setItemCount. As far as I know it also adjusts the input filter, so the field cannot hold more characters than there are cells.

Values below one are meaningless. A zero-length pattern would match at position zero of every message and autofill an empty string. I reject them with an IllegalArgumentException in the setter. That fails at the call site with a clear message, which is better than a silently broken dialog. I am not putting an upper bound on the value. The PinView draws whatever count it is given, and any limit I picked here would be arbitrary.

I also considered a different fix for the retriever pattern: make it match only a run of exactly otpLength digits, bounded by non-digits. That is stricter, but it changes what the default dialog does with a message like "Code 482193". Today that yields 4821, and after such a change it would yield nothing. That is a behaviour change the task does not ask for. So I keep the same shape of pattern and only substitute the count, building it as "(\\d{" + otpLength + "})". With the default of four the compiled pattern is character for character what it is now.

Two examples show the difference. With no length set, "Code 482193" still matches (\d{4}), autofills 4821, submits it and unregisters the receiver, exactly as today. With setOTPLength(6), the pattern becomes (\d{6}), the same message yields 482193, and that full code goes to the listener. A message like "Your code is 4821" under length six has no six-digit run. matcher.find() fails and the receiver stays registered, the same as a non-matching message does today.

The submit branch changes from comparing against 4 to comparing against otpLength. The check still runs only when a listener is set, and still shows the same toast and returns early. With the default, "123" is rejected and "1234" is passed on, as before. With six, "1234" is now rejected and "123456" is passed on. Because the PinView cell count now matches, the user cannot type past the limit. In practice the check therefore asks for a complete code. I update the inline example in that branch so it no longer speaks only of four digits.

Resend is the other path that needs attention. The resend branch dismisses this dialog and builds a fresh OTPDialog, copying only the listener and the message. If I left it like that, a six-digit dialog would fall back to four cells and the four-digit pattern after the first resend, which would reintroduce the bug. So the chain also calls setOTPLength(otpLength). The comment there says the new dialog keeps the same listener, message and code length, and the class header comment is updated the same way.

The in-app broadcast path, FirebaseOTPSMSBroadcastReceiver, passes whatever "otp" string it receives straight to autofillOTP. Neither path checks the length before autofill, and autofillOTP's javadoc says it submits whatever the receiver passes. I leave that alone. The length problem is specific to the regex extraction, and the broadcast carries a ready-made code from the app itself. Adding a check there would change which broadcasts submit.

Order of calls does not matter for the setter. Calling it before show() means onCreate applies the count. Calling it after the dialog is up resizes the PinView immediately, the same way setMessage updates the title. The receiver compiles its pattern on each onReceive, so it reads the current otpLength through the enclosing instance. Because the inner class is non-static, it can read the field directly.

Nothing else in the file needs to change for this. The countdown, the receiver registration and the onDismiss cleanup are independent of the code length. attemptCount is still incremented on submit and reset on resend, as before. The public listener interface does not change, so the Kotlin activity still compiles and still gets four-digit behaviour by default.

A test should check several things. A dialog shown without setOTPLength accepts "1234" on submit and rejects "123", as it does now. After setOTPLength(6), "1234" raises the toast and does not reach onOTPSubmitted, while "123456" does. A resend from a six-digit dialog should produce a new shown OTPDialog whose PinView has six cells. The existing helper that filters shown dialogs for OTPDialog instances makes that easy to locate. setOTPLength(0) should throw IllegalArgumentException.

For the retriever, a test can deliver an SMS_RETRIEVED intent carrying a SUCCESS status and the message "Code 482193" to a configured dialog. With the default length the listener should receive 4821, and with length six it should receive 482193. That pins down both the unchanged default and the new behaviour in one place.

@@ -4,7 +4,8 @@
  * an in-app broadcast, and it starts a 15-second countdown that keeps the resend button disabled.
  * A code that arrives by either path is written into the PinView and submitted at once, while the
  * submit button submits only after a minimum-length check. Resending dismisses this dialog, which
- * runs the onDismiss cleanup, and then shows a fresh dialog with the same listener and message.
+ * runs the onDismiss cleanup, and then shows a fresh dialog with the same listener, message and
+ * code length. The code length defaults to four digits and can be changed with setOTPLength.
  */
 package fenlezo.app.logistics.views.dialog;
 
@@ -56,6 +57,14 @@
     private OnOTPDialogActionListener onOTPDialogActionListener;
     private String message;
     private AppCompatTextView ctvTitle;
+
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Number of digits in the code. It sets the number of PinView cells, the minimum length the
+     * submit button accepts and the run of digits taken from a retrieved SMS.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
     /**
      * Set only after the SMS Retriever starts successfully, so it can still be null when the
      * dialog is dismissed.
@@ -87,6 +96,21 @@
         this.message = message;
         if (ctvTitle != null && message != null) {
             ctvTitle.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many digits the code has. Like setMessage it works before the view exists, and
+     * after that it also resizes the PinView. Values below 1 are rejected.
+     */
+    public OTPDialog setOTPLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + otpLength);
+        }
+        this.otpLength = otpLength;
+        if (pinView != null) {
+            pinView.setItemCount(otpLength);
         }
         return this;
     }
@@ -101,6 +125,8 @@
         setContentView(R.layout.dialog_otp);
         pinView = findViewById(R.id.pinView);
         pinView.setAnimationEnable(true);
+        // One cell per digit, so the field cannot hold more characters than the code has.
+        pinView.setItemCount(otpLength);
         btResendOTP = findViewById(R.id.btResendOTP);
         btResendOTP.setOnClickListener(this);
         // Stays disabled until the countdown started in onShow finishes.
@@ -218,8 +244,8 @@
         switch (view.getId()) {
             case R.id.btResendOTP:
                 // The old dialog notifies the listener and is dismissed, which runs its onDismiss
-                // cleanup. A new dialog with the same listener and message then takes over and
-                // restarts the countdown and both retrievers when it is shown.
+                // cleanup. A new dialog with the same listener, message and code length then takes
+                // over and restarts the countdown and both retrievers when it is shown.
                 attemptCount = 0;
                 enableResendOTPButton(false);
                 if (onOTPDialogActionListener != null) {
@@ -229,15 +255,17 @@
                 new OTPDialog(mActivity)
                         .setOnOTPDialogActionListener(onOTPDialogActionListener)
                         .setMessage(message)
+                        .setOTPLength(otpLength)
                         .show();
                 break;
             case R.id.btSubmit: {
                 attemptCount += 1;
                 if (onOTPDialogActionListener != null) {
-                    // The length check runs only when a listener is set. For example, '123' shows
-                    // the invalid-OTP toast and '1234' is passed on.
+                    // The length check runs only when a listener is set. For example, with the
+                    // default length of four '123' shows the invalid-OTP toast and '1234' is
+                    // passed on; with a length of six '1234' shows the toast as well.
                     String otp = pinView.getText().toString();
-                    if (otp.length() < 4) {
+                    if (otp.length() < otpLength) {
                         Utils.Companion.showToastOnMainThread(mActivity, mActivity.getString(R.string.invalid_otp), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -292,9 +320,10 @@
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Takes the first run of four digits: 'Code 482193' yields 4821. A message
-                    // without four consecutive digits leaves the receiver registered.
-                    Pattern pattern = Pattern.compile("(\\d{4})");
+                    // Takes the first run of otpLength digits: with the default of four,
+                    // 'Code 482193' yields 4821, and with six it yields 482193. A message without
+                    // that many consecutive digits leaves the receiver registered.
+                    Pattern pattern = Pattern.compile("(\\d{" + otpLength + "})");
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
                         String otp = matcher.group(1);
